The region picker can break in two ways when region.json is not perfectly uniform. A province listed with no cities, or a city with no areas, leaves a picker column with nothing to pick, and confirming the choice fails with an index error instead of returning names. A load that fails partway also leaves the province, city and area lists out of step. Later calls on the same instance never reload and can fail on the orphaned province. Loading should be all or nothing, and every province and city should yield a selectable entry.

The picker works on three parallel lists. `provinces` holds the province names, `cities.get(p)` holds province p's city names, and `areas.get(p).get(c)` holds city c's area names. The callback given to `OptionsPickerBuilder` maps the three reported indexes straight back through those lists. `cities.get(options1).get(options2)` and `areas.get(options1).get(options2).get(options3)` are called with no check, so every index triple the picker can report has to land on a real element.

The first weakness is empty levels. `loadRegions` copies each city's `area` array as it is. A city whose array is `[]` gets an empty list, and a province whose `city` array is `[]` gets an empty city list and an empty area list. For such an entry the picker shows an empty column. It probably still reports index 0 for it, since a wheel has no way to say "nothing selected". `get(0)` on an empty `ArrayList` then throws `IndexOutOfBoundsException` inside the callback, and the user gets a crash instead of an address. Region data often has cities without districts, so this is a practical gap.

Take a file holding `[{"name":"P","city":[{"name":"C","area":[]}]}]`. Today the lists become `["P"]`, `[["C"]]` and `[[[]]]`, and confirming 0, 0, 0 fails on the innermost `get(0)`. With the change, a city with no areas gets one area repeating its own name. The lists become `["P"]`, `[["C"]]` and `[[["C"]]]`, and the callback receives ("P", "C", "C"). A province with no cities is handled the same way one level up. It gets a single city named after itself, and that city holds a single area also named after it, so `{"name":"P","city":[]}` yields ("P", "P", "P"). This matches how such places are usually written in an address: the missing level simply repeats its parent.

I considered guarding the callback instead and passing a blank or null name when an index falls outside the list. That keeps an empty column on screen, which the user cannot meaningfully pick. It also hands both callers a value they probably never expect for a city or area. Filling the data at load time keeps the callback exactly as it is and gives the wheel something visible to show. Rejecting empty arrays with an exception would be worse, because it would turn usable data into an unusable picker.

The second weakness is the order of writes in `loadRegions`. `provinces.add(province.getString("name"))` runs before `province.getJSONArray("city")`, and all the writes go straight into the fields. Take `[{"name":"P","city":[{"name":"C","area":["a"]}]},{"name":"Q"}]`. The second object has no `city` key, so the fields are left at `["P","Q"]`, `[["C"]]` and `[[["a"]]]` when the `JSONException` is wrapped into `IllegalStateException`. If a caller catches that and calls `showPickerView` again on the same instance, `provinces.isEmpty()` is false, so nothing reloads. The picker receives lists of different lengths, and choosing "Q" fails on `cities.get(1)`. A failure inside the city loop leaves a province without its cities in the same way.

The fix is to gather everything into local lists and copy them into the fields only after the last province has been read, inside the same `try`. Any exception then leaves the fields exactly as they were, which is empty on the first load. The existing `isEmpty` check then naturally retries on the next call. I keep the fields `final` and fill them with `addAll`, so nothing else about their identity changes. I also stop adding the province name early and hold it in a local, which the fallback needs anyway. Both fixes serve the same goal: after loading, the three lists are either empty or fully aligned, with at least one entry at every level.

Some things stay as they are. The exception type and its message "region.json can't be read" are unchanged. The read loop and UTF-8 decoding are untouched, and the order of provinces, cities and areas follows the file as before. A file whose top-level array is empty still leaves `provinces` empty, and each call then rereads it. That is harmless and no worse than today. Data with no empty levels produces exactly the same lists as now, so the existing example in `showPickerView` still holds.

Several comments have to follow. The header comment says the lists are filled on the first `showPickerView`. It should now say the first successful one, and it should describe the self-named fallback for empty levels. The example comment in `showPickerView` gains a second example showing a city with no areas being loaded as its own area and returned. The comment in the `catch` block currently says only that the failure reaches the caller. It should add that the lists are left empty, so a later call reads the file again. I also put short comments at the fallback and at the local lists so the intent is clear where it happens.

Both callers build a fresh `ChoiceCityUtils` and call `showPickerView` with a three-string callback. Their code compiles and behaves the same for well-formed data. The only difference they see is that entries which used to crash now deliver a repeated name. I would still check that neither caller treats an equal city and area as an error, but nothing in their visible call shape suggests it.

A test should load fixtures through a fake asset stream and pin several things. A city with `"area":[]` gives an area list equal to the city's name. A province with `"city":[]` gives one city and one area both equal to the province's name. A file that fails on its second province leaves `provinces`, `cities` and `areas` all empty. A second call after fixing the asset succeeds without duplicating anything. A regular file should also produce the same three lists as before, to guard against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Province, city and area picker built on three parallel lists: cities.get(p) holds province p's
  * cities, and areas.get(p).get(c) holds city c's areas. They are filled from region.json on the
- * first showPickerView and reused by later calls on the same instance. The picker reports three
- * indexes, which the callback turns back into names.
+ * first successful showPickerView and reused by later calls on the same instance; a load that
+ * fails leaves them empty, so the next call reads the file again. A province without cities or a
+ * city without areas gets one entry repeating its own name, so every level always has an item to
+ * pick. The picker reports three indexes, which the callback turns back into names.
  */
 package com.calreren.android.utils;
 
@@ -45,7 +47,8 @@
             loadRegions();
         }
         // Example: provinces ["P"], cities [["C1","C2"]] and areas [[["a"],["b","c"]]]; choosing
-        // indexes 0, 1, 1 gives ("P", "C2", "c").
+        // indexes 0, 1, 1 gives ("P", "C2", "c"). A city "C" listed with no areas is loaded as
+        // areas [[["C"]]], so choosing indexes 0, 0, 0 gives ("P", "C", "C").
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) ->
                 callback.onResult(provinces.get(options1), cities.get(options1).get(options2),
                         areas.get(options1).get(options2).get(options3))).build();
@@ -54,6 +57,11 @@
     }
 
     private void loadRegions() {
+        // The regions are gathered in local lists and copied into the fields only once the whole
+        // file has been read, so a failure half way leaves no province without its cities behind.
+        List<String> loadedProvinces = new ArrayList<>();
+        List<List<String>> loadedCities = new ArrayList<>();
+        List<List<List<String>>> loadedAreas = new ArrayList<>();
         try (InputStream in = activity.getAssets().open("region.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -65,26 +73,44 @@
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
-                provinces.add(province.getString("name"));
+                String provinceName = province.getString("name");
                 JSONArray cityArray = province.getJSONArray("city");
                 List<String> cityNames = new ArrayList<>();
                 List<List<String>> cityAreas = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    cityNames.add(city.getString("name"));
+                    String cityName = city.getString("name");
                     JSONArray areaArray = city.getJSONArray("area");
                     List<String> areaNames = new ArrayList<>();
                     for (int k = 0; k < areaArray.length(); k++) {
                         areaNames.add(areaArray.getString(k));
                     }
+                    if (areaNames.isEmpty()) {
+                        // An empty column gives the picker no index that resolves, so the city
+                        // stands in for its own area.
+                        areaNames.add(cityName);
+                    }
+                    cityNames.add(cityName);
                     cityAreas.add(areaNames);
                 }
-                cities.add(cityNames);
-                areas.add(cityAreas);
+                if (cityNames.isEmpty()) {
+                    // Likewise a province without cities stands in for its own city and area.
+                    cityNames.add(provinceName);
+                    List<String> provinceAreas = new ArrayList<>();
+                    provinceAreas.add(provinceName);
+                    cityAreas.add(provinceAreas);
+                }
+                loadedProvinces.add(provinceName);
+                loadedCities.add(cityNames);
+                loadedAreas.add(cityAreas);
             }
+            provinces.addAll(loadedProvinces);
+            cities.addAll(loadedCities);
+            areas.addAll(loadedAreas);
         } catch (Exception e) {
             // Any failure, whether a missing asset, malformed JSON or a missing name, city or area
-            // key, reaches the showPickerView caller as an unchecked exception.
+            // key, reaches the showPickerView caller as an unchecked exception. The lists are left
+            // empty, so a later showPickerView on the same instance reads the file again.
             throw new IllegalStateException("region.json can't be read", e);
         }
     }
